The group sorting model reports consensus figures that are not measured. The initial consensus degree is always recorded as 0, every saved round carries a consensus value of 0, and the consensus degree achieved is just the configured epsilon, whatever the experts actually decided. A user comparing runs cannot tell a unanimous panel from a split one.

These figures should come from the classifications themselves. They should reflect how far each expert's class for an alternative lies from the group class, weighted by the experts' weights. They should be measured once on the experts' own data and again after the consensus round.

Today the model fills its result and round records with fixed numbers. preFirstSaveRoundResults calls preSaveRoundResult with 0F and puts the integer 0 under initial_consensus_degree. preSaveRoundResults and posSaveRoundResults also pass 0F as the consensus value. saveExecutionResults puts this.epsilon under consensus_degree_achieved. The comment in getValueParameters admits this outright: epsilon is "reported unchanged as the consensus degree achieved". None of these numbers depend on the comparisons, the profiles or the resulting classes, so the degree reported for a panel that agrees completely is the same as for one split down the middle.

The model already has everything needed for a real measurement, and it has it at the right moments. After groupAggregation, classificationAlternativesByExpert holds each expert's class for every alternative, keyed by (alternative, expert). classificationByAlternatives holds the group class for every alternative, and every alternative gets an entry through unanimity, majority or one of the two tie-breaks. groupAggregation runs once in preFirstSaveRoundResults on the experts' own data and once more at the end of consensusRound on the consensual data. Those are exactly the "before" and "after" points where a degree belongs.

I want to measure the degree at the classification level, not on raw priorities. Classification is what the model delivers and what the results text shows. One alternative could instead use the global priorities, but those differ in scale between the alternative side and the profile side, and they have no natural bound. Another is epsilon's own terms, the normalized deviation fed to the minimum-cost script. That normalization is min-max per item, so it is rebuilt for each comparison and cannot be compared across items. Class indices, by contrast, are ordinal and bounded. In the central profile case they run from 0 to numberOfProfiles-1, which is classes.length-1. In the limiting profile case they run up to numberOfProfiles, which again is classes.length-1. A distance of |expert class − group class| / (classes.length − 1) therefore lies in [0,1] in both modes. It also credits an expert who is one class off more than one who is at the opposite end, which a plain agree/disagree count would not.

Per alternative, the score is one minus the weighted sum of those distances over experts. The overall degree is the mean of the alternative scores, rounded to three decimals in the same way the priorities are rounded elsewhere in the file. The weights come from expertsWeights, which the file already uses position by position for expert s in setCollectiveConsensualValues, so indexing by expert is safe to rely on. I normalize them by their total so the score stays within [0,1] even when the configured weights do not sum to one. If the total is not positive, I fall back to equal weights rather than dividing by zero.

Take three experts with weights {0.5, 0.3, 0.2} and three classes. Say alternative x1 gets classes {0, 0, 1}. This is not unanimous, and there is no tie in the top count. Assuming countRepeatedClasses lists class 0 first, as classifyAlternative already relies on, the group class is 0. Only the third expert is off, by one class out of a maximum of two. The weighted distance is 0.2 × 0.5 = 0.1, so x1 scores 0.9. Alternative x2 is unanimous at class 2 and scores 1.0. The degree is (0.9 + 1.0)/2 = 0.95. Under the present lines the same data report an initial degree of 0 and an achieved degree equal to whatever epsilon holds. Those figures would be identical if the three experts had scattered across all classes.

A second case shows the ordinal effect. With two experts weighted 0.5 each and three classes, suppose the classes are {0, 2} and the pessimistic tie-break picks class 2. The degree is 1 − 0.5 × 1 = 0.5. If the classes were {1, 2} with group class 2, the degree would be 1 − 0.5 × 0.5 = 0.75. The present lines report 0 and epsilon in both cases.

There are edge cases. With a single class, classes.length − 1 is zero, so nobody can disagree: the distance is defined as 0 and the degree is 1. With no alternatives, there is nothing to average, and I return 1 rather than dividing by zero. The central classifier starts assignedClass at -1, and it keeps that value only if no distance beats Double.MAX_VALUE. So I clamp each distance at 1 to keep a degenerate index from pushing the score below zero. I keep no per-alternative map, because nothing in the file would read it.

I keep two fields for the two moments. preFirstSaveRoundResults measures the degree and stores it as both the initial degree and the current degree, so the achieved figure is meaningful even if no consensus round ever runs. consensusRound measures again after its groupAggregation call and overwrites only the current degree. preFirstSaveRoundResults, preSaveRoundResults and posSaveRoundResults then pass the current degree instead of 0F. initial_consensus_degree receives the initial degree, and consensus_degree_achieved receives the current one.

The consensus_threshold entry still reports epsilon, and the script still receives epsilon as before. Epsilon really is the threshold the minimum-cost script works against. Only its misuse as a measured degree goes away. The round number stays 1, maxround stays 1, number_of_rounds_required stays 1, and mustBeCarriedOutAnotherRound still returns false. I am deliberately not letting the new degree decide whether more rounds run. That would change the control flow the framework relies on, and the task is about reporting, not stopping rules.

Callers see only value changes. The example program constructs the model with new Ishizaka2018() and calls execute. Nothing about that signature or the configuration keys changes. The type under initial_consensus_degree moves from Integer to Float, which matches the Float already stored under consensus_threshold and consensus_degree_achieved. So whatever reads the result map probably treats these entries as numbers already. That is worth checking where the results are displayed.

Several comments become false and need mending. The class header says the results report one round and the class text, and it should now mention the measured degrees. The getValueParameters comment should stop saying epsilon is reported as the degree achieved. The preFirstSaveRoundResults comments say the round is saved with a consensus value of 0 and the initial degree is recorded as 0. The posSaveRoundResults and saveExecutionResults comments describe 0 and epsilon as well.

A test should pin down several things. A unanimous panel must report 1.0 both initially and as achieved. The three-expert example must give 0.95. The two-expert pair must show the ordinal difference, 0.5 against 0.75. Zero weights must behave as equal weights. A single-class configuration must give 1.0. consensus_threshold must still equal epsilon. The initial degree must be taken before computeConsensus rewrites the criteria weights and the consensual comparisons.

@@ -9,7 +9,9 @@
  * values and alternative-profile comparisons together through an external minimum-cost consensus
  * script, then reruns the same priority and classification chain. Each step writes map fields that
  * the next step reads, and mustBeCarriedOutAnotherRound returns false, so the results report one
- * round and the class text of each alternative.
+ * round and the class text of each alternative. The consensus degrees are measured from how far
+ * each expert's class lies from the group class, once on the experts' own data and again after the
+ * consensus round.
  */
 package brilato.consensusmodel.ishizaka2018;
 
@@ -115,6 +117,17 @@
     private List<Integer> classesHalfCase;
 
     /**
+     * Consensus degree of the classification built from the experts' own data, measured once in
+     * preFirstSaveRoundResults before any consensus is applied.
+     */
+    private Float initialConsensusDegree;
+    /**
+     * Consensus degree of the latest classification. It starts equal to the initial degree and is
+     * measured again at the end of each consensus round.
+     */
+    private Float consensusDegree;
+
+    /**
      * One slot per expert plus a last slot for the collective, sized in initializeVariables.
      */
     private Structure[] visualizationPreferences;
@@ -173,8 +186,8 @@
 	}
 	
 	private void getValueParameters() {
-		// Used as the consensus script's threshold and also reported unchanged as the consensus
-		// degree achieved.
+		// Used as the consensus script's threshold and reported as the consensus threshold. The
+		// consensus degrees are measured from the classifications instead.
 		this.epsilon = (Float)this.configuration.getValue("epsilon");
 	}
 
@@ -250,11 +263,14 @@
 		this.computeLocalPriorities();
 		this.computeGlobalPriorities();
 		this.groupAggregation();
-		// Saved as round 1 with a consensus value of 0, using the visualization structures.
-		this.preSaveRoundResult(1, this.visualizationPreferences, this.obtainVisualizeValues(), 0F);
-	    // The initial degree is recorded as 0 and the round limit as 1, matching
-	    // mustBeCarriedOutAnotherRound returning false.
-	    this.result.put(EResultElements.initial_consensus_degree, 0);		
+		// The first classification comes from the experts' own data, so its degree is both the
+		// initial degree and the achieved degree until a consensus round measures it again.
+		this.initialConsensusDegree = this.computeConsensusDegree();
+		this.consensusDegree = this.initialConsensusDegree;
+		// Saved as round 1 with the measured consensus degree, using the visualization structures.
+		this.preSaveRoundResult(1, this.visualizationPreferences, this.obtainVisualizeValues(), this.consensusDegree);
+	    // The round limit is recorded as 1, matching mustBeCarriedOutAnotherRound returning false.
+	    this.result.put(EResultElements.initial_consensus_degree, this.initialConsensusDegree);		
 	    this.result.put(EResultElements.maxround, 1);
 	    this.result.put(EResultElements.consensus_threshold, this.epsilon);
 	    this.result.put(EResultElements.consensus_model, CONSENSUS_MODEL_NAME);
@@ -263,7 +279,7 @@
 
 	@Override
 	protected void preSaveRoundResults() {
-		this.preSaveRoundResult(1, this.visualizationPreferences, this.obtainVisualizeValues(), 0F);	
+		this.preSaveRoundResult(1, this.visualizationPreferences, this.obtainVisualizeValues(), this.consensusDegree);	
 	}
 
 	@Override
@@ -275,6 +291,8 @@
 		this.computeLocalPriorities();
 		this.computeGlobalPriorities();
 		this.groupAggregation();
+		// The degree is measured again on the classification that the consensus produced.
+		this.consensusDegree = this.computeConsensusDegree();
 	}
 	
 	private void computeConsensus() {
@@ -863,6 +881,75 @@
 		return acumDistances;	
 	}
 
+	/**
+	 * Measures how close the experts' classifications lie to the group classification, as a value
+	 * in [0,1] rounded to three decimals. Each alternative scores one minus the weighted sum, over
+	 * experts, of the distance between the expert's class and the group class, and the degree is
+	 * the mean of those scores. For example, two experts weighted 0.5 each, three classes, and
+	 * classes {0,1} against group class 0 give 1 - 0.5x0.5 = 0.75 for that alternative.
+	 */
+	private Float computeConsensusDegree() {
+		// Without alternatives there is nothing to disagree about.
+		if(this.alternatives.length == 0) {
+			return 1F;
+		}
+		Float[] weights = this.obtainNormalizedExpertsWeights();
+		Float acumDegrees = 0F;
+		for(int k=0; k<this.alternatives.length; k++) {
+			acumDegrees+= this.computeConsensusDegreeAlternative(k, weights);
+		}
+		return this.roundConsensusDegree(acumDegrees/this.alternatives.length);
+	}
+
+	/**
+	 * Score of one alternative. Experts who chose the group class add nothing to the weighted
+	 * distance, so a unanimous alternative scores 1.
+	 */
+	private Float computeConsensusDegreeAlternative(Integer k, Float[] weights) {
+		Integer collectiveClass = this.classificationByAlternatives.get(k);
+		Float weightedDistance = 0F;
+		for(int s=0; s<this.experts.length; s++) {
+			Integer expertClass = this.classificationAlternativesByExpert.get(new Pair<Integer, Integer>(k,s));
+			weightedDistance+= this.computeClassDistance(expertClass, collectiveClass)*weights[s];
+		}
+		return 1F - weightedDistance;
+	}
+
+	/**
+	 * Ordinal distance between two class indices, scaled by the largest possible distance,
+	 * classes.length - 1, which bounds the indices for both central and limiting profiles. With 3
+	 * classes, classes 0 and 1 are 0.5 apart and classes 0 and 2 are 1 apart. A single class leaves
+	 * no room to disagree, and the result is capped at 1.
+	 */
+	private Float computeClassDistance(Integer expertClass, Integer collectiveClass) {
+		int maxDistance = this.classes.length - 1;
+		if(maxDistance <= 0) {
+			return 0F;
+		}
+		return Math.min(1F, Math.abs(expertClass - collectiveClass)/(float)maxDistance);
+	}
+
+	/**
+	 * Scales expertsWeights so they sum to 1, keeping position s for expert s. When the weights do
+	 * not add up to a positive total, every expert gets the same weight.
+	 */
+	private Float[] obtainNormalizedExpertsWeights() {
+		Float[] normalizedWeights = new Float[this.experts.length];
+		Float totalWeight = 0F;
+		for(int s=0; s<this.experts.length; s++) {
+			totalWeight+= this.expertsWeights[s];
+		}
+		for(int s=0; s<this.experts.length; s++) {
+			normalizedWeights[s] = totalWeight > 0F ? this.expertsWeights[s]/totalWeight : 1F/this.experts.length;
+		}
+		return normalizedWeights;
+	}
+
+	private Float roundConsensusDegree(Float degree) {
+		// Three decimals, e.g. 0.9504 becomes 0.95.
+		return Math.round(degree*1000)/1000F;
+	}
+
 	// Fills the visualization with random placeholder preferences for each expert plus their collective
 	@Override
 	protected void groupPreferencesByCriteria() {
@@ -899,19 +986,19 @@
 
 	@Override
 	protected void posSaveRoundResults() {
-        // Passes the same visualization structures and a consensus value of 0 used when saving
-        // rounds.
-        this.posSaveRoundResult(this.visualizationPreferences, this.obtainVisualizeValues(), 0F, null);
+        // Passes the same visualization structures used when saving rounds and the consensus
+        // degree of the latest classification.
+        this.posSaveRoundResult(this.visualizationPreferences, this.obtainVisualizeValues(), this.consensusDegree, null);
 	}
 	
 	@Override
 	protected void saveExecutionResults() {
-        // Stores the visualization structures and reports one round, the class text, and epsilon
-        // as the consensus degree achieved.
+        // Stores the visualization structures and reports one round, the class text, and the
+        // degree measured on the latest classification as the consensus degree achieved.
         this.configuration.setValue("preferences", this.visualizationPreferences);     
         this.result.put(EResultElements.number_of_rounds_required, 1);
         this.result.put(EResultElements.classification_of_alternatives, this.classificationAlternativesToString());	
-        this.result.put(EResultElements.consensus_degree_achieved, this.epsilon);	
+        this.result.put(EResultElements.consensus_degree_achieved, this.consensusDegree);	
 	}
 	
 	private String classificationAlternativesToString() {
